The address format action in `run()` is harder to follow than it should be. Its working state is declared at the top of the method, where all the other actions see it too. It searches the map of loaded formats twice for one answer. The choice of error text for a failed reply is spelled out in the middle of the activity check. Please tidy this so that the state sits with the action that uses it and the steps read plainly. Every callback must receive exactly what it receives today.

`run()` opens with three locals, `loaded`, `errorResponse` and `message`, and a comment admitting that only kind 6 uses them. They come before the switch, so every kind enters with them in scope, and a reader of any other branch first has to work out that they don't matter there. When a comment has to explain who owns a variable, the variable is probably declared in the wrong place. The first step is therefore to give kind 6 its own state.

`loaded` and `message` can move straight into the kind 6 block, just before the format lookup, with the same starting values of false and null. Nothing between the top of the method and that point in kind 6 needs them. `errorResponse` is different: it only serves as a stepping stone to the error text, so it shouldn't live at the level of the whole action at all. It belongs next to the code that turns a failed reply into a string.

The lookup is the second awkward spot. It declares `format` without a value, asks `containsKey`, then asks `get`, and has an else branch whose only job is to assign null. `formats` is a `HashMap`, and `get` already returns null for a key that isn't there, so the membership question adds nothing. One conditional on `countryCode` says the same thing. I keep the null check on the code instead of calling `get(null)`, because a `HashMap` accepts a null key. Dropping the check would rest on the assumption that nobody ever stores under one.

Take the code "SE" with a format in the map. Today `containsKey` is true and `get` returns the format; afterwards `get` alone returns the same object. With "SE" absent, today the else branch sets null, and afterwards `get` returns null. With a null code, both forms give null without touching the map. The one subtle case is a key stored with a null value. Today `containsKey` is true and `get` still yields null, so `format` is null either way and the `format == null` branch that follows is entered just as before.

The third spot is the failed reply. Inside the check that the activity is alive, the code tests `errorBody()`, calls `n2_2.b0`, and then picks between two messages in a conditional spread over two lines, all before the one statement that matters, the `DispatchTask` of kind 17. I want that choice in a small private static method that takes the `Response` and returns the text. The branch then says only that the error text goes to the callback on the UI thread. The method can stay private because only this action needs it.

The call to that method has to stay inside the activity check. It would be tempting to work out the text first and test the activity afterwards, but then `b0` would also run for a null or finishing activity, which it doesn't today. Reading an error body is probably not free of side effects, so I leave the timing alone. I considered a shared helper that posts any task if the activity is alive, but its argument would be built before the check, which brings back exactly that problem.

For the text itself, suppose the parsed error holds "Unknown country" and the HTTP status message is "Not Found". The present conditional picks "Unknown country", and so does the new method. If `errorBody()` is null, if `b0` returns null, or if `getError()` is null, both give "Not Found". If the error exists but its own message is null, both pass null on; I don't add a fallback there, since that would change what the callback gets.

The constructors keep their signatures, so `CartManager`, which passes a context, a callback and a country, and `CartAddressCallback`, which uses kind 7, need no change. A test should pin the lookup for a stored, an absent and a null code. It should also pin the error text for a reply with a parsed error, one with no error body and one whose parsed body carries no error. A last case with a finishing activity should confirm that a failed reply posts nothing and never parses the body.

@@ -117,11 +117,6 @@
   @Override
   public final void run()
   {
-    // Locals used only by kind 6: loaded reports whether a format was obtained, message carries
-    // the offline text, and errorResponse holds the parsed error body.
-    boolean loaded = false;
-    ErrorResponse errorResponse = null;
-    String message = null;
     // Any kind outside 0 to 11 falls through to the default Retrofit dispatch.
     switch (this.a)
     {
@@ -220,13 +215,12 @@
       // The shared map of address formats is keyed by country code, so a country loaded before is
       // served from memory with no network call.
       HashMap formats = CartManager.cartsByKey;
-      AddressFormat format;
-      // A null code skips both the map lookup and the request below, which leaves format null.
-      if ((countryCode != null) && (formats.containsKey(countryCode))) {
-        format = (AddressFormat)formats.get(countryCode);
-      } else {
-        format = null;
-      }
+      // loaded reports whether a format was obtained, and message carries the offline text.
+      boolean loaded = false;
+      String message = null;
+      // get() returns null for a country not loaded before. A null code skips both the map lookup
+      // and the request below, which leaves format null.
+      AddressFormat format = countryCode != null ? (AddressFormat)formats.get(countryCode) : null;
       if (format == null)
       {
         // When offline, message gets the no-connection text and loaded stays false.
@@ -264,12 +258,7 @@
             {
               if ((activity != null) && (!activity.isFinishing()))
               {
-                if (response.errorBody() != null) {
-                  errorResponse = n2_2.b0(response);
-                }
-                String error = (errorResponse != null) && (errorResponse.getError() != null)
-                    ? errorResponse.getError().getMessage() : response.raw().message();
-                activity.runOnUiThread(new DispatchTask(17, callback, error));
+                activity.runOnUiThread(new DispatchTask(17, callback, errorMessage(response)));
               }
               return;
             }
@@ -420,4 +409,20 @@
     }
     }
   }
+
+  /**
+   * Returns the text that kind 6 reports for an error reply: the server's error message when the
+   * body parses and carries an error, and the HTTP status message otherwise.
+   */
+  private static String errorMessage(Response response)
+  {
+    if (response.errorBody() != null)
+    {
+      ErrorResponse errorResponse = n2_2.b0(response);
+      if ((errorResponse != null) && (errorResponse.getError() != null)) {
+        return errorResponse.getError().getMessage();
+      }
+    }
+    return response.raw().message();
+  }
 }
